When a stored EPUB may not be opened, opening it from the app does nothing at all. The access check already works out which popup explains the refusal, but that answer is thrown away, so the user taps a book and gets silence.

Screens should be able to learn that an open was refused, for which book and with which popup, limited to opens that came from their own place. The latest refusal must wait until a screen has dealt with it, and must go away once a book opens. Which books may open, existing calls and the download event flow stay as they are.

openEpubViewer calls checkPlaybackAccess and looks only at `.first`. When that flag is true, it launches the viewer on the main dispatcher. When it is false, the function simply ends. The popup in the second half of the pair is never read, and the comment in the body says as much. The function returns Unit, so a caller cannot tell a refused open from a successful one.

The information therefore exists and is lost in the last step. The last return of checkPlaybackAccess, for example, is `Pair(false, PopupType.ContentDisabled)`, which carries a concrete popup. What is missing is a path from this function to whatever screen can show it. The decision itself needs no change, so I leave checkPlaybackAccess alone and only use both halves of its result.

The first option is to return the popup from openEpubViewer. That suits a caller that waits for the answer, but the mini player bar launches `openEpubViewer(bookId, "mini")` in managerScope and does not wait for anything. That scope belongs to this object and not to a view, so by the time the check finishes the view may be gone. A return value would then reach code that has nothing left to draw on.

The second option is the flow that is already here. defaultLevels is a `MutableSharedFlow<Any>` with replay 0, and downloadFlow exposes it to the offline download list. Sending refusals through it would put a new kind of object in front of a collector that expects download events, and I would have to check how that collector treats unknown values. Replay 0 is also wrong for this purpose, because a refusal emitted while no screen is collecting, such as during a rotation, would vanish.

A refusal behaves more like state than like an event: it is pending until someone has dealt with it. So I hold it in a private `MutableStateFlow<BlockedEpubOpen?>` named pendingBlockedOpen, which starts as null. A screen that starts collecting late still receives the current value, and a screen that is recreated receives it again. Null plainly means that there is nothing to show.

BlockedEpubOpen carries the book id, the `which` value and the PopupType. I include `which` because openEpubViewer already receives it as the place the book was opened from, and it is the only thing that tells one screen's refusals from another's. blockedOpens takes that value and maps a refusal from any other place to null, so a list does not show a popup caused by the mini player. The distinctUntilChanged call keeps a screen from receiving null repeatedly while other places are being refused.

Equality needs care. MutableStateFlow drops a new value that equals the current one, and a slow collector can miss a null in between. Suppose BlockedEpubOpen were a data class. A user dismisses the popup for a book, taps the same book again, and the second refusal equals the first. If the collector had not yet run for the null, it would compare equal values and never hear of the second tap. With a plain class, equality is identity, so each refused attempt is a distinct value and is delivered. I state this in the class comment, because turning it into a data class would look like a harmless tidy-up.

Clearing works through consumeBlockedOpen, which the screen calls once the user is done with the popup. It uses compareAndSet with the refusal that was shown. If a newer refusal has arrived while the old popup was up, the comparison fails and the newer one stays pending. Setting the value to null unconditionally would erase a refusal that nobody has seen.

A successful open also clears the slot, and it does so before the viewer is launched. If a refusal for one book is still waiting and the user then opens another book, a popup about the first one would appear over or after the reader for no useful reason. This applies whatever place the waiting refusal came from, since opening a book shows that the user has moved on.

Take `bookId` "b1" and `which` "mini", with the check returning `(false, PopupType.ContentDisabled)`. Today the condition is false and the call ends with no trace. With the new code, pendingBlockedOpen holds a BlockedEpubOpen with "b1", "mini" and ContentDisabled. A collector of `blockedOpens("mini")` receives that object, while a collector of `blockedOpens("list")` keeps its null. After consumeBlockedOpen is called with the object, the first collector receives null as well.

Now take "b2" from "mini", with the check returning true as its flag. Today `openViewer("b2", "mini", "", false)` runs on Dispatchers.Main. With the new code the same call runs with the same arguments on the same dispatcher, and the only difference is that the pending slot is set to null first. The signature of openEpubViewer is unchanged, so the mini player's call compiles and behaves as before, apart from leaving a refusal that can be collected.

There is one slot, not a queue. If two opens are refused close together, the one whose check finishes last is kept, even when they come from different places. I accept that, because a stack of popups for taps the user has already left behind is worse than showing the latest one. Writes to a MutableStateFlow are thread-safe, so calls from managerScope and from a screen's own scope need no lock. The slot lives only in memory, so a refusal does not outlast the process.

No screen shows the popup just because this object offers it. Each screen still has to collect blockedOpens with its own `which` value and map the PopupType to a dialog, and that is separate work in those screens. Until then a refused tap looks the same to the user, but the answer is kept. I also extend the header comment and the downloadFlow comment, so that a reader who looks for refusals in the download flow is sent to the right place.

Tests should pin a refused open reaching only the matching `which`, a late collector still receiving it, and two refusals of the same book being different values. They should also check that consuming an older refusal leaves a newer one in place, and that an allowed open resets the slot to null before the viewer is launched. Because this is an object, the slot survives from one test to the next, so each test has to consume what it leaves behind. The use cases behind the check are probably awkward to fake here, so the tests may need prepared local data to get both outcomes.

@@ -4,8 +4,9 @@
  * into EpubSession's contents, age restriction and file permission. checkPlaybackAccess reads the
  * remaining offline period, the local user and the stored EpubInfo, and returns a pair of an
  * allowed flag and the popup to show. openEpubViewer runs that check and opens the viewer only
- * when the flag is true. The object also holds an IO coroutine scope and a shared flow exposed as
- * downloadFlow.
+ * when the flag is true; otherwise it keeps the refusal with its popup, so that the screen the book
+ * was opened from can collect it through blockedOpens and clear it with consumeBlockedOpen. The
+ * object also holds an IO coroutine scope and a shared flow exposed as downloadFlow.
  */
 package app.epub.viewer2
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kr.co.quasanex.youngkangapp.WelaaaApplication
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Common.PopupType
@@ -33,6 +38,21 @@
 import kr.co.quasanex.youngkangapp.offline.domain.usecase.get.GetLocalRemainPeriod
 import kr.co.quasanex.youngkangapp.offline.domain.usecase.get.GetLocalUserUseCase
 
+/**
+ * One refused attempt to open an EPUB in the viewer.
+ *
+ * Deliberately not a data class: two refusals of the same book must stay different values, because
+ * a state flow drops a value that equals the previous one and the second tap would go unanswered.
+ */
+class BlockedEpubOpen(
+    /** The book that was not opened. */
+    val bookId: String,
+    /** Where the book was opened from, as passed to [DownloadRepository.openEpubViewer]. */
+    val which: String,
+    /** The popup that explains the refusal. */
+    val popup: PopupType
+)
+
 object DownloadRepository {
     private val bookRepository = EpubViewerLauncher
 
@@ -63,6 +83,13 @@
     private val defaultLevels = MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)
 
     private val _levels   = defaultLevels.asSharedFlow()
+
+    /**
+     * The latest refused open that no screen has dealt with yet, or null. This is state and not an
+     * event, so a screen that starts collecting after the refusal, for example after a rotation,
+     * still receives it.
+     */
+    private val pendingBlockedOpen = MutableStateFlow<BlockedEpubOpen?>(null)
 
     fun openEpubBook(bookId: String, epub: EpubInfo) {
         downloadRepository.setContents(Contents().apply {
@@ -176,16 +203,45 @@
         return Pair(false, PopupType.ContentDisabled)
     }
 
-    /** The repository's shared download event flow, read by the offline download list. */
+    /**
+     * The repository's shared download event flow, read by the offline download list. Refused opens
+     * are not sent here; they are collected through [blockedOpens].
+     */
     val downloadFlow = _levels
 
-    /** Opens [bookId] in the new viewer when [checkPlaybackAccess] allows it; [which] is where it was opened from. */
+    /**
+     * The pending refused open that came from [which], or null while there is nothing to show.
+     * Refusals from other places appear as null. A screen shows the popup of a non-null value and
+     * calls [consumeBlockedOpen] once the user is done with it.
+     */
+    fun blockedOpens(which: String): Flow<BlockedEpubOpen?> = pendingBlockedOpen
+        .map { blocked -> blocked?.takeIf { it.which == which } }
+        .distinctUntilChanged()
+
+    /**
+     * Opens [bookId] in the new viewer when [checkPlaybackAccess] allows it; [which] is where it was
+     * opened from. A refused open is kept for [blockedOpens] and replaces any earlier refusal.
+     */
     suspend fun openEpubViewer(bookId: String, which: String) {
-        // Only the flag is used here, and the returned popup is discarded by this method.
-        if (checkPlaybackAccess(bookId).first) {
-            // The viewer launch runs on the main dispatcher, and execution returns to the caller's
-            // context afterwards.
-            kotlinx.coroutines.withContext(Dispatchers.Main) { bookRepository.openViewer(bookId, which, "", false) }
-        }
+        val (allowed, popup) = checkPlaybackAccess(bookId)
+        if (!allowed) {
+            pendingBlockedOpen.value = BlockedEpubOpen(bookId, which, popup)
+            return
+        }
+
+        // The user has moved on to a book that opens, so an older refusal must not pop up over it.
+        pendingBlockedOpen.value = null
+
+        // The viewer launch runs on the main dispatcher, and execution returns to the caller's
+        // context afterwards.
+        kotlinx.coroutines.withContext(Dispatchers.Main) { bookRepository.openViewer(bookId, which, "", false) }
+    }
+
+    /**
+     * Marks [blocked] as dealt with. A newer refusal that arrived in the meantime stays pending,
+     * because only the given one is cleared.
+     */
+    fun consumeBlockedOpen(blocked: BlockedEpubOpen) {
+        pendingBlockedOpen.compareAndSet(blocked, null)
     }
 }
